`highlight`, `applyStyle` and `underline` only ever mark the first place where the target occurs, so a search term that appears several times in a text is emphasised once and then ignored. Callers should be able to ask each of the three for every occurrence to be marked. Calls written today must still mark only the first one.

Case-insensitive matching in `applyStyle` should also mark exactly the matched characters. Today the span can be misplaced, or the call can throw, when lowercasing changes the length of the text, as it does with "İ".

All three functions follow the same pattern: they find one index, return a plain `SpannableString` when the index is negative, and otherwise set a single span from `start` to `start + target.length`. Nothing searches again after the first match. For "one two one" with target "one", `highlight` finds index 0 and colours 0 to 3, and the second "one" at 8 to 11 stays plain. A caller who wants both has no good way to get there, because calling `highlight` again on the result finds index 0 again.

I want an opt-in parameter, `allOccurrences`, that defaults to false and comes last in each signature. Existing Kotlin calls then compile unchanged and still mark only the first match. Changing the default would alter what every present caller displays, and a screen that emphasises one word on purpose would suddenly emphasise several. I also put `@JvmOverloads` on the three functions, so that the shorter JVM signatures remain available to any Java code that calls them.

The search loop should exist once. The three bodies differ only in the span they create and in whether case matters, so I move the common part into a private `withSpans`, which takes the target, the two flags and a lambda that creates a span. Writing a loop into each function would triple the part that is easiest to get wrong, namely how the search advances and when it stops.

The lambda is needed because of how Android stores spans. A span object can occupy only one range in a given `Spannable`, and calling `setSpan` again with the same object moves it. `highlight` and `underline` construct their span themselves, so creating a fresh one per match is trivial. `applyStyle` receives a ready `StyleSpan` from the caller, and reusing it in a loop would leave only the last occurrence styled.

For that case I use `CharacterStyle.wrap(style)`, which the platform provides for applying one style to several ranges. Building `StyleSpan(style.style)` for each match is the obvious alternative, but it would drop anything a `StyleSpan` subclass adds, as well as the font weight adjustment that newer Android versions store in the span. The cost is that the wrappers are not `StyleSpan` instances, so a `getSpans` query for that class does not return them. With `allOccurrences` left at false, the caller's own object is still the one that gets set.

The case-insensitive search needs attention at the same time. `applyStyle` computes `start` on a lowercased copy but applies it to the original text, and that is only right if lowercasing preserves length. "İ" becomes two characters, so every match after it is shifted. Repeating such a search for all occurrences would add one more wrong range per match, so I do not want to carry the lowercased copies into the shared helper.

Take "İ ok" with target "OK" and `ignoreCase` set to true. The original has 4 characters, while the lowercased copy has 5 and contains "ok" at index 3. The present code therefore asks for a span from 3 to 5, and `setSpan` throws because 5 is past the end. With `indexOf` and its `ignoreCase` argument running on the original text, the match is at 2, and the span covers 2 to 4. Comparison becomes character by character, so "istanbul" now also matches "İstanbul", which it does not today. The one loss I can think of is letters outside the basic plane, whose case pairs may no longer match on some runtimes.

An empty target needs a deliberate rule. `indexOf("")` returns 0, so today the functions set a zero-length span at the start. In a loop the next search would begin at the same position and never finish. I stop after the first match when the target is empty, which keeps the present result and makes `allOccurrences` harmless there.

After each match the search resumes at `end`, so matches do not overlap: "aa" in "aaa" is marked once, from 0 to 2. When the last match ends at the end of the text, as in "one two one", the next search starts at 11, returns a negative index and ends the loop. When nothing matches, the loop body never runs and the caller still receives a new `SpannableString`.

Tests should pin the ranges 0 to 3 and 8 to 11 for "one two one" with `allOccurrences` true, for each of the three functions, and only 0 to 3 without it. For `applyStyle` it is worth asserting that two separate spans exist, since reusing the object would leave one. The "İ ok" example, an empty target and a missing target complete the set. These need real span classes, so they probably have to run as instrumented tests or under Robolectric.

@@ -5,6 +5,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -35,62 +36,40 @@
 }
 
 /**
- * Highlight part of the char sequence matching the given target.
+ * Highlight the first part of the char sequence matching the given target, or every matching part
+ * if [allOccurrences] is true.
  */
-fun CharSequence.highlight(target: String, @ColorInt color: Int): CharSequence {
-    // Only the first occurrence is marked. A new SpannableString is returned even when nothing
-    // matches.
-    val start = indexOf(target)
+@JvmOverloads
+fun CharSequence.highlight(
+    target: String,
+    @ColorInt color: Int,
+    allOccurrences: Boolean = false
+): CharSequence {
+    return withSpans(target, allOccurrences) { ForegroundColorSpan(color) }
+}
 
-    //If we don't find the target
-    if (start < 0) return SpannableString(this)
-
-    val end = start + target.length
-
-    return SpannableString(this).apply {
-        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+/**
+ * Apply the given style to the first matched target, or to all of them if [allOccurrences] is true.
+ */
+@JvmOverloads
+fun CharSequence.applyStyle(
+    target: String,
+    style: StyleSpan,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): CharSequence {
+    // A span object can only mark one range, so each of several occurrences gets its own wrapper.
+    return withSpans(target, allOccurrences, ignoreCase) {
+        if (allOccurrences) CharacterStyle.wrap(style) else style
     }
 }
 
 /**
- * Apply the given style to the matched target.
+ * Underlines the target if it's found, everywhere if [allOccurrences] is true
  */
-fun CharSequence.applyStyle(
-    target: String,
-    style: StyleSpan,
-    ignoreCase: Boolean = false
-): CharSequence {
-    // With ignoreCase the search runs on lowercased copies, but the span is set on the original
-    // text.
-    val start = if (ignoreCase) {
-        toString().lowercase().indexOf(target.lowercase())
-    } else {
-        indexOf(target)
-    }
-
-    //If we don't find the target
-    if (start < 0) return SpannableString(this)
-
-    val end = start + target.length
-
-    return SpannableString(this).apply {
-        setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
-
-/**
- * Underlines the target if it's found
- */
-fun CharSequence.underline(target: String): CharSequence {
-    val start = indexOf(target)
-
-    if (start < 0) return SpannableString(this)
-
-    val end = start + target.length
-
-    return SpannableString(this).apply {
-        setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+@JvmOverloads
+fun CharSequence.underline(target: String, allOccurrences: Boolean = false): CharSequence {
+    return withSpans(target, allOccurrences) { UnderlineSpan() }
 }
 
 fun EditText.showKeyboard() {
@@ -109,3 +88,25 @@
     // 1 is InputMethodManager.SHOW_IMPLICIT.
     imm?.showSoftInput(this, 1)
 }
+
+private fun CharSequence.withSpans(
+    target: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean = false,
+    createSpan: () -> CharacterStyle
+): CharSequence {
+    // A new SpannableString is returned even when nothing matches.
+    val result = SpannableString(this)
+    var start = indexOf(target, ignoreCase = ignoreCase)
+
+    while (start >= 0) {
+        val end = start + target.length
+        result.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // An empty target would match at the same position forever.
+        if (!allOccurrences || target.isEmpty()) break
+        start = indexOf(target, end, ignoreCase)
+    }
+
+    return result
+}
